When an existing texture is reloaded with a bitmap of a different size, loadTexture only overwrites it in place at its old size. A larger bitmap fails to upload, and a smaller one leaves stale pixels around it. Callers need a way to reload a texture at the new bitmap's size while keeping the same texture name.

Today loadTexture treats a new texture and an existing one differently. With NO_TEXTURE it creates a name, sets the parameters and calls GLUtils.texImage2D, which sizes storage to the bitmap. With an existing name it binds it and calls GLUtils.texSubImage2D at (0, 0), which only writes into storage that already exists. So the texture stays at whatever size it was first given. Say a texture was created from a 512x512 bitmap. Loading a 1024x768 bitmap into it is an out-of-range sub-image upload, so GL rejects it and the texture keeps the old image. Loading a 256x256 bitmap only replaces the top-left corner, and the rest of the old image stays around it. The only workaround a caller has is to delete the texture and pass NO_TEXTURE. That throws away the name that code such as the renderer and the two-input filter keep in fields.

I want an opt-in way to re-specify storage on an existing name. I will add a four-argument overload with a reallocate flag. In the else branch it chooses GLUtils.texImage2D instead of texSubImage2D. The three-argument method delegates with false, so every current caller keeps the cheaper in-place refill. Always re-specifying storage, as loadLuminanceTexture does, would be simpler. But it would silently change the cost and behaviour for the image and second-input textures, so I keep it behind a flag.

Re-specifying storage on an existing name leaves the filter and wrap parameters set at creation in place. The bind is also unchanged, so nothing else in the branch moves. With reallocate, the 1024x768 case gives a 1024x768 texture, and the 256x256 case gives a 256x256 texture with no leftover pixels. With reallocate false, or when usedTexId is NO_TEXTURE, the result is exactly as today. The new-texture path never reads the flag. Recycling still happens after the upload in both paths. The comment that says an existing texture can only be refilled at its first size has to be updated to mention the flag.

A test should load a larger and then a smaller bitmap into one name with reallocate true and read the pixels back. It should also check that the three-argument call still leaves the texture at its original size.

@@ -33,10 +33,21 @@
      * Uploads the bitmap into the given texture (or a new one when usedTexId is NO_TEXTURE).
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, false);
+    }
+
+    /**
+     * Uploads the bitmap like loadTexture(Bitmap, int, boolean). When reallocate is true, an
+     * existing texture gets new storage sized to the bitmap instead of being refilled in place,
+     * so a bitmap of a different size can be loaded into the same texture name.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle,
+                                  final boolean reallocate) {
         int[] textures = new int[1];
         // A new texture gets linear filtering and clamp-to-edge wrapping, and texImage2D allocates
-        // storage sized to the bitmap. An existing texture is only refilled by texSubImage2D at
-        // (0, 0), so the bitmap must fit the size the texture was first given.
+        // storage sized to the bitmap. Unless reallocate is set, an existing texture is only
+        // refilled by texSubImage2D at (0, 0), so the bitmap must fit the texture's current size.
+        // With reallocate, texImage2D re-specifies its storage and keeps the parameters set above.
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -47,7 +58,11 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            if (reallocate) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            } else {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            }
             textures[0] = usedTexId;
         }
         // GL has copied the pixels by now, so the bitmap can be recycled; the caller must not use
